When the browser picked for custom tabs cannot open a link, launchCustomTab lets ActivityNotFoundException reach the caller, and the link opens nowhere. This happens when the remembered browser has since been uninstalled or disabled, and when the link is of a kind the browser does not handle. Because the remembered choice is never reconsidered, every later link fails too. A failed launch should move on to the other suitable browsers in the existing order of preference, and then to the caller's fallback or the standard one. Devices where the preferred browser works should see no difference.

The launch has two stages today. The first settles on one value for packageName, taken from CustomTabsPackageHelper when that holds something and from a package manager lookup otherwise. The second stage acts on it: null goes to the fallback, and anything else is set on the intent, which is then started. Nothing connects a failure in the second stage back to the first, and that missing link is the cause of the problem.

The cached value is where this hurts most. Any non-null value in CustomTabsPackageHelper.packageName is trusted without a check, and the only assignment in this code sits inside the branch that runs when the cache is null. If the browser goes away after being cached, setPackage still restricts the intent to it, and startActivity throws ActivityNotFoundException. The cache is untouched by that, so the next link takes the same path and fails in the same way.

A second route to the same exception needs no uninstall. The lookup deliberately resolves a fixed web URL instead of uri, so it says which packages handle web pages in general and nothing about the link in hand. A mailto link passed in is pinned to a browser that probably has no activity for it. The fallback, which might well cope, is never asked, because it only runs when packageName is null.

Take a concrete case: the cache holds package A, A has been removed, package B is the only remaining browser offering the custom tabs service, and the link is an ordinary web page. Under the present code packageName is A, the queries are skipped, and the caller gets the exception. Under the new code the attempt with A reports failure, the lookup runs and yields only B, the cache becomes B, and B opens the page. The link after that goes straight to B with no queries.

One option is to ask the package manager whether the cached package still resolves before using it. I decide against it. It adds a query to every successful launch, which the cache exists to avoid, and it leaves a gap between the check and the start. Starting the activity is itself the authoritative test, so reacting to ActivityNotFoundException costs nothing when all is well and covers both the missing browser and the unsuitable link.

Another option is to catch the exception and go directly to the fallback. That would stop the crash, but it gives up custom tabs on a device that still has a perfectly good browser for them. The selection code already expresses an order, with the default handler first and then four known packages, and simply throws away everything after the first match. Keeping that order as a sequence of candidates lets a failure move to the next one naturally.

So the if-else chain becomes an ordered set. A lone supporting package goes in whatever it is. Among several, the default handler goes in first under the same conditions as now, and then come those known packages that are supported, in their present order. A LinkedHashSet keeps insertion order and drops repeats, which matters because the default handler may also be one of the known packages, and trying it twice on one link would be pointless.

The first element of that set has to equal what the chain picks today. With one supporting package it is that package. With several it is the default handler when allowed, otherwise the first supported known one. With none the set is empty, firstOrNull gives null, and the fallback runs. Several supporting packages that are neither an eligible default nor known also give an empty set, so that case still reaches the fallback. I do not want to start trying unknown browsers there, since nobody asks for it.

The default handler condition loses its TextUtils check in favour of a plain null comparison, which also lets the compiler treat the name as non-null when it enters the set. An empty name would have to appear among the supporting packages to get through, and an installed package has no empty name. I also test membership before calling hasSpecializedHandlerIntents. All parts must hold either way, so the result is the same, and an empty list triggers no needless call.

What to cache after a failure deserves thought. Caching whichever package finally opened the link would let one odd link change the preference for all later ones. I store the top candidate instead, before trying any. If the old browser is gone, the fresh lookup no longer contains it, so the stale name disappears. If it is still installed and merely refused this link, it normally stays the top pick, and the next web page opens where it does now.

Consider a mailto link with an empty cache and three supporting packages: an eligible default D and two known ones, K1 and K2. Today D is chosen, cached and started, and the exception escapes. With the new code the candidates are D, K1 and K2, the cache becomes D, each start fails, and the fallback receives the link. A second mailto link finds D cached, fails once, repeats the lookup, skips D because it has just been tried, tries K1 and K2, and falls back again.

That repeated lookup is a real cost, but it falls only on links the preferred browser cannot open, which today end in an exception. The start itself moves into a private helper that returns whether it succeeded, so the cached attempt and the candidate loop share it. The package, and on API 22 and above the referrer extra, are set on every attempt; the referrer is the same value each time and the package is overwritten, so retries do not accumulate anything. The fallback takes only the context and uri, so the last package left on the intent does not reach it.

I catch ActivityNotFoundException and nothing broader. Other failures, such as a context that may not start an activity this way, are not about which browser was chosen, and trying the next package would hide them. The failed attempt is logged with the package name but not the link. The fallback's own exceptions still propagate. BrowserFallback implements the CustomTabFallback interface and is still created when the caller passes null, so its role is unchanged, though it now runs in more situations; how it treats non-web links still has to be checked.

Tests should pin down the sequence with a context whose startActivity throws for chosen packages. A working cached package should be started once with no package queries. A stale one should lead to the next candidate and replace the cached name. When every candidate refuses, the supplied fallback should be called exactly once, the top candidate should remain cached, and no package should have been started twice. A default handler that is also a known package covers the duplicate case, and a different exception from startActivity should still reach the caller.

@@ -1,19 +1,20 @@
 /*
- * Opens a link in a browser that supports custom tabs, or hands it to a fallback when none does.
- * launchCustomTab picks a package by resolving a generic web intent and keeping the handlers that
+ * Opens a link in a browser that supports custom tabs, or hands it to a fallback when none can.
+ * launchCustomTab finds packages by resolving a generic web intent and keeping the handlers that
  * also offer the custom tabs service. It prefers a lone candidate, then the default handler, then
- * a fixed order of known packages. The pick is cached in CustomTabsPackageHelper and reused while
- * it is non-null. hasSpecializedHandlerIntents decides whether the default handler may be chosen.
+ * a fixed order of known packages, and tries them in turn until one opens the link. The top pick
+ * is cached in CustomTabsPackageHelper and tried first; the lookup runs again when it fails.
+ * hasSpecializedHandlerIntents decides whether the default handler may be preferred.
  */
 package customtabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,13 +25,15 @@
 
 object CustomTabsLauncher {
     /**
-     * These are the known custom tabs providers, tried in this order when neither a single
-     * candidate nor the default handler decides.
+     * These are the known custom tabs providers. KNOWN_PACKAGES holds the order in which they are
+     * tried when there are several candidates, after the default handler if that is preferred.
      */
     private const val CHROME_PACKAGE = "com.android.chrome"
     private const val BETA_CHROME_PACKAGE = "com.chrome.beta"
     private const val DEV_CHROME_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+    private val KNOWN_PACKAGES =
+        listOf(CHROME_PACKAGE, BETA_CHROME_PACKAGE, DEV_CHROME_PACKAGE, LOCAL_PACKAGE)
 
     @JvmStatic fun launchCustomTab(
         context: Context,
@@ -38,12 +41,15 @@
         uri: Uri,
         fallback: CustomTabFallback?)
     {
-        // A cached package skips all the package manager queries below. A null cache, including
-        // one that stored a failed lookup, repeats them on every call.
-        var packageName: String? = CustomTabsPackageHelper.packageName
-        if (packageName == null) {
+        // A cached package that opens the link skips all the package manager queries below. A null
+        // cache, including one that stored a failed lookup, repeats them on every call. So does a
+        // cached package that cannot open the link, for example because it was uninstalled.
+        val cachedPackage = CustomTabsPackageHelper.packageName
+        if (cachedPackage == null
+            || !launchInPackage(context, customTabsIntent, uri, cachedPackage)
+        ) {
             // The query resolves a fixed web URL rather than uri, so the choice depends only on
-            // general web handlers; this is why one cached result can serve every link.
+            // general web handlers; this is why one cached result can be tried for every link.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             val defaultViewHandlerInfo =
                 context.packageManager.resolveActivity(activityIntent, 0)
@@ -63,34 +69,44 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                packageName = null
-            } else packageName = if (packagesSupportingCustomTabs.size == 1) {
-                packagesSupportingCustomTabs[0]
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+            // The set keeps the order of preference and drops a default handler listed twice.
+            val candidates = LinkedHashSet<String>()
+            if (packagesSupportingCustomTabs.size == 1) {
+                candidates.add(packagesSupportingCustomTabs[0])
+            } else if (defaultViewHandlerPackageName != null
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlerIntents(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
-                defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE)) {
-                CHROME_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(BETA_CHROME_PACKAGE)) {
-                BETA_CHROME_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(DEV_CHROME_PACKAGE)) {
-                DEV_CHROME_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                LOCAL_PACKAGE
-            } else {
-                null
+                candidates.add(defaultViewHandlerPackageName)
             }
-            CustomTabsPackageHelper.packageName = packageName
+            candidates.addAll(KNOWN_PACKAGES.filter { packagesSupportingCustomTabs.contains(it) })
+
+            // The top pick is cached even if it then fails, as the cause may be this link alone.
+            CustomTabsPackageHelper.packageName = candidates.firstOrNull()
+
+            // The cached package has already failed on this link, so it is not tried again.
+            val opened = candidates.any {
+                it != cachedPackage && launchInPackage(context, customTabsIntent, uri, it)
+            }
+            // When no candidate opens the link, the given fallback does, or a new BrowserFallback
+            // when none is given.
+            if (!opened) {
+                (fallback ?: BrowserFallback()).open(context, uri)
+            }
         }
+    }
 
-        // Without a package, the given fallback opens the link, or a new BrowserFallback does when
-        // none is given.
-        if (packageName == null) {
-            (fallback ?: BrowserFallback()).open(context, uri)
-        } else {
+    /**
+     * Opens the link in the given package. Returns false when that package has no activity for it,
+     * either because it is gone or because it does not handle this kind of link.
+     */
+    private fun launchInPackage(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        packageName: String): Boolean
+    {
+        try {
             // On API 22 and above, the referrer extra names this app's package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
@@ -100,6 +116,10 @@
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.intent.data = uri
             ContextCompat.startActivity(context, customTabsIntent.intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(CustomTabsPackageHelper.TAG, "No activity for the link in " + packageName)
+            return false
         }
     }
 
@@ -129,7 +149,7 @@
         return false
     }
 
-    /** Opens the link some other way when no browser supports custom tabs; null: BrowserFallback. */
+    /** Opens the link some other way when no custom tabs browser can; null: BrowserFallback. */
     interface CustomTabFallback
     {
         fun open(context: Context, uri: Uri)
